The RF PAL test trusts packet headers in both directions. The `command` helper writes only the low byte of the 16-bit length, so a payload longer than 252 bytes produces a packet whose length field is wrong. `describe` ignores the length bytes and byte 5 of every packet the PAL sends, so an answer with a bad header still passes as long as its id, target and payload text match. The helper should build correct headers for any payload length, and the tests should fail whenever an outgoing packet's header disagrees with its size.

The helper `command` builds an incoming packet in the layout that the comment on `describe` gives: type, low length byte, high length byte, source, target, a zero byte, then the payload. It sets `packet[1] = (byte) (3 + payload.length)` and never touches `packet[2]`. The worked example holds because 3 + 2 is 5: the packet has 8 bytes, byte 1 is 5, and bytes 0, 2 and 5 stay 0. The cast truncates, though. With a 300-byte payload the length is 303, which is 0x12F. Byte 1 then becomes 0x2F, or 47, and byte 2 stays 0. The PAL is told that 47 bytes follow when 303 do. No test sends such a payload yet, but the helper is meant for any payload, and a later storage test through targets 38 and 40 would feed the PAL a malformed packet without anyone noticing.

The outgoing side has the opposite gap. `describe` reads only `packet[3]`, `packet[4]` and the bytes from 6 onward. Every comparison of the PAL's answers in the tests is made on that text. A PAL answer with a length field that disagrees with its size, or with a stray value in byte 5, would still produce "1 33 [3]" and pass. The length and byte 5 are exactly what a receiver parses first, so a test that claims to check the answers should check them.

For the builder, I compute the length once as `3 + payload.length` and write it as two bytes: `(byte) length` into byte 1 and `(byte) (length >> 8)` into byte 2. For every existing call the high byte is 0, so the packets the tests send today are unchanged. `command(1, 38, 7, 0x34, 0x12)` still gives length 6 in byte 1 and 0 in byte 2. The worked example in the comment stays true. I extend the comment to say that the length counts from byte 3 on and spills into byte 2 past 252 payload bytes.

For the answers, I considered making `describe` fold a header complaint into its text, so that a broken packet would simply stop matching. That would also change the text that the `startsWith` check on the second connection message reads, and the failure would show up as a confusing string mismatch. Asserting inside the handler is also risky. The handler is called from inside the PAL, probably while Robolectric runs the looper during `Page.pass`, and an assertion error there could be swallowed or reported far from the command that caused it. I therefore keep `describe`'s output exactly as it is and record header problems in a separate `malformed` list, which the test thread then asserts is empty.

The check lives in a static helper that returns a description of the problem, or null when the header is right. The length is `(packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8)`. Masking matters because the bytes are signed, so a low byte of 0xFF would otherwise sign-extend and break the sum. That length must equal `packet.length - 3`, the same relation the builder uses, and byte 5 must be 0. A packet shorter than six bytes is reported as short.

`describe` itself would throw on such a packet, because `copyOfRange(packet, 6, packet.length)` with a length below 6 is an illegal range. That exception would escape from the handler. So `describe` prints a short packet whole instead of throwing, and the `malformed` entry is what makes the test fail.

For an example, take the connection message that reads "0 63 [2, 1, 3]". It is a 9-byte packet, so its byte 1 must be 6, byte 2 must be 0 and byte 5 must be 0. Today any values there pass. With the check, a byte 1 of 3, for instance, adds "length 3 for 6 bytes in [...]" to `malformed`, and the next assertion on that list fails with the whole packet in the message.

The registered lambda becomes a block. It records any problem and then adds `describe(message)` to `messages` exactly as before. The order and content of `messages` do not change, so every existing comparison keeps its meaning and no check is loosened.

Where to assert matters. `command` clears `messages` before sending, but I do not clear `malformed` there. Instead `command` asserts it is empty after `Page.pass(0.2)`. That covers the answer to the command and any traffic before it, including the connection messages from `start` in the unknown-remote test, which never reads those messages itself. The connected-remote test also asserts it right after checking the two connection messages. It asserts it again after the disconnect, because the disconnect message arrives outside any `command` call and would otherwise go unchecked.

Some commands get no answer, such as target 0 and target 1 inside the session. For those, `malformed` simply stays empty and `command` passes as before. Failing packets are collected rather than only the first one, so a broken encoder shows every bad packet sent up to the failing assertion in a single assertion message.

What the tests pin down afterwards is that every packet the PAL emits, from the connection message through each command answer to the disconnect message, carries a length that counts bytes 3 onward across both length bytes, and a zero in byte 5. The packets the tests send are now well formed for payloads of any size, while every existing input stays byte for byte the same.

@@ -33,6 +33,9 @@
 public class RfPalTest extends RemoteTest {
     private IRfPal pal;
     private final List<String> messages = new ArrayList<>();
+    // Header problems of outgoing packets, kept apart from messages so the text comparisons stay
+    // as they are; the tests assert that this stays empty.
+    private final List<String> malformed = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -41,7 +44,14 @@
         pal = uas.getRfPal();
         // The handler runs for each packet the PAL sends out. describe prints bytes signed, so a
         // byte above 127 shows as negative, like the -38 in the target-49 answer below.
-        pal.registerRfMessageHandler(message -> messages.add(describe(message)));
+        // headerProblem checks the length and byte 5 that describe leaves out.
+        pal.registerRfMessageHandler(message -> {
+            String problem = headerProblem(message);
+            if (problem != null) {
+                malformed.add(problem);
+            }
+            messages.add(describe(message));
+        });
         // Six seconds of virtual time put the connection messages into messages before the first
         // test reads entries 0 and 1.
         Page.pass(6);
@@ -49,14 +59,40 @@
 
     /** "id target [payload]" of a packet: [type][lenLo][lenHi][source][target][0][payload]. */
     private static String describe(byte[] packet) {
+        if (packet.length < 6) {
+            // headerProblem reports it; printing it whole keeps the handler from throwing.
+            return Arrays.toString(packet);
+        }
         return packet[3] + " " + packet[4] + " " + Arrays.toString(Arrays.copyOfRange(packet, 6, packet.length));
+    }
+
+    /**
+     * What is wrong with the header of an outgoing packet, or null if nothing is: the length in
+     * bytes 1 (low) and 2 (high) must count every byte from byte 3 on, and byte 5 must be 0.
+     */
+    private static String headerProblem(byte[] packet) {
+        if (packet.length < 6) {
+            return "short packet " + Arrays.toString(packet);
+        }
+        int length = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+        if (length != packet.length - 3) {
+            return "length " + length + " for " + (packet.length - 3) + " bytes in " + Arrays.toString(packet);
+        }
+        if (packet[5] != 0) {
+            return "byte 5 is " + packet[5] + " in " + Arrays.toString(packet);
+        }
+        return null;
     }
 
     private List<String> command(int id, int target, int... payload) throws InterruptedException {
         byte[] packet = new byte[6 + payload.length];
         // Worked example: command(1, 38, 1, 5) builds 8 bytes with byte 1 = 5, byte 3 = 1, byte 4
-        // = 38 and bytes 6 and 7 = 1, 5; bytes 0, 2 and 5 stay 0.
-        packet[1] = (byte) (3 + payload.length);
+        // = 38 and bytes 6 and 7 = 1, 5; bytes 0, 2 and 5 stay 0. The length counts the bytes from
+        // byte 3 on and is split over byte 1 (low) and byte 2 (high), so only a payload of more
+        // than 252 bytes sets byte 2.
+        int length = 3 + payload.length;
+        packet[1] = (byte) length;
+        packet[2] = (byte) (length >> 8);
         packet[3] = (byte) id;
         packet[4] = (byte) target;
         for (int i = 0; i < payload.length; i++) {
@@ -66,6 +102,8 @@
         messages.clear();
         assertTrue(pal.handleRfMessage(packet));
         Page.pass(0.2);
+        // malformed is never cleared, so this also covers every packet sent before this command.
+        assertEquals(List.of(), malformed);
         // The copy is a snapshot, so later handler calls do not change a list already returned.
         return new ArrayList<>(messages);
     }
@@ -77,6 +115,7 @@
         assertEquals(rcu, pal.getRcuForId(0));
         assertEquals("0 63 [2, 1, 3]", messages.get(0));
         assertTrue(messages.get(1).startsWith("0 63 [1, 1, 1, 0, 48, 48, 58"));
+        assertEquals(List.of(), malformed);
 
         assertEquals(List.of("1 33 [3]"), command(1, 32));
         assertEquals(List.of("1 35 " + Arrays.toString(SimulatedRemote.ADDRESS.getBytes())), command(1, 34));
@@ -108,6 +147,7 @@
         // The disconnect message has the same id and target as the connection message, but its
         // last payload byte is 1 instead of 3.
         assertEquals(List.of("0 63 [2, 1, 1]"), messages);
+        assertEquals(List.of(), malformed);
     }
 
     @Test
